After the activity is recreated while a key is still loading, the provider gets stuck. The restored state stays LOADING and nothing ever completes it. If the key had already arrived, the password dialog or fingerprint prompt of the old activity instance is gone and never comes back. If the key had not arrived yet, the holder's answer goes to the old provider. Either way getKey keeps returning null and the callback never hears anything. A restored, unfinished load should pick up again when the recreated activity resumes, the same way a paused prompt does today.

The constructor restores the state, keyId, key, password and protectionType from the bundle and always sets keyPresentOnPause to false. saveInstanceState always writes KEY_STATE, so a recreation in the middle of requestKey brings the new provider back with LOADING. The only code that ever moves LOADING on is onResultReceived, the dialog and fingerprint outcomes, and the resume handler that re-shows a prompt. The resume handler needs state == LOADING, key != null and keyPresentOnPause. In a freshly constructed provider no ON_PAUSE has fired yet, so keyPresentOnPause is still false on the first resume and the handler does nothing.

Take a bundle with KEY_STATE LOADING, PC_KEY_ID "k1", a PayKey and PC_KEY_PROTECTION_TYPE USER_PASSWORD. Today the new provider gets ON_RESUME, finds keyPresentOnPause false and shows nothing. getKey returns null because the state is not READY, and callback is never called. The same bundle without PC_KEY is worse. requestKey handed the old provider object to the holder, so onResultReceived can only ever reach that dead instance. The new one waits forever.

The two cases need different recoveries. When the key is already held, the missing piece is only the prompt. The cleanest way is to treat recreation like a pause that cut the prompt short: in the constructor, when the restored state is LOADING and a key is present, keyPresentOnPause starts out true. The existing resume branch then shows the password dialog or begins the fingerprint flow with the restored keyId and protectionType. No new prompt logic is needed. The field's doc comment has to mention this, because it currently claims the value comes only from a pause.

When the key is not held yet but keyId is, the request has to be sent again. I considered calling the holder straight from the constructor and rejected it. Callers assign callback only after construction, and a WITHOUT_PASSWORD result may arrive synchronously and call callback.onDone while callback is still null. So I keep a private flag, set in the constructor, that the first ON_RESUME consumes. By then the caller has wired callback. The resume handler clears the flag first, then re-requests through MBSClient.instance.elbeTorHolder exactly as requestKey does. It does so only if the state is still LOADING and no key has arrived. It then leaves the switch, because with no key there is no prompt to show anyway. I don't call requestKey itself, because its clear() would drop the restored password and protectionType together with the flag. Sending the same keyId directly is enough.

clear() must also drop the flag. requestKey calls clear(), and so does TransactionPresenter before setting key, password and READY by hand. If either happens before the first resume, the stale flag must not fire a second request for an id that no longer applies. For the key-present case this needs no extra care: after clear() the key is null, and the resume condition already fails.

With the new lines, the first bundle gives keyPresentOnPause true at construction. The first ON_RESUME sees LOADING, a key and USER_PASSWORD, and calls showPasswordDialog. The result then goes through onConfirmDialogResult to READY or FAILED as usual. The second bundle sets the flag. The first ON_RESUME clears it and calls requestKey("k1", this) on the holder, and onResultReceived then runs on the live provider. A later resume does nothing more, because the flag is gone.

Other edge cases. A restored LOADING with neither key nor keyId can't come from requestKey, since requestKey sets keyId before LOADING, so I leave that case alone rather than invent a new state transition. READY, FAILED and EMPTY bundles are untouched, and so are bundle keys and their format. The ON_PAUSE recording still overwrites keyPresentOnPause at the next pause, which is what it should do once the activity has really resumed. The old provider may still get its own answer from the holder, which is probably harmless since nothing reads that instance any more.

A test should build the provider from a LOADING bundle with keyId and no key, dispatch ON_RESUME twice, and check that the holder receives exactly one request for that id. Another test should build it from a LOADING bundle with a key and FINGERPRINT and check that the first resume begins the fingerprint flow. A third should check that calling clear() before the first resume suppresses the re-request.

@@ -51,9 +51,15 @@
 
     /**
      * Set at every pause to whether a key object was held at that moment; resume shows the prompt
-     * again only when it is true.
+     * again only when it is true. After recreation in LOADING with a key held, it starts out true,
+     * because the prompt of the previous activity instance is gone.
      */
     public boolean keyPresentOnPause;
+    /**
+     * True when the state was restored as LOADING before any key arrived. The holder answers the
+     * provider of the previous activity instance, so the next resume requests the key again.
+     */
+    private boolean requestOnResume;
     public LoadState state;
     public String keyId;
     public PayKey key;
@@ -80,6 +86,16 @@
         key = savedInstanceState != null ? (PayKey) savedInstanceState.getSerializable("PC_KEY") : null;
         password = savedInstanceState != null ? savedInstanceState.getString("PC_KEY_PASSWORD") : null;
         protectionType = savedInstanceState != null ? (PasswordMode) savedInstanceState.getSerializable("PC_KEY_PROTECTION_TYPE") : null;
+
+        // A restored LOADING state belongs to a request or prompt of the previous activity
+        // instance, which nothing finishes now; the first resume picks it up again.
+        if (state == LoadState.LOADING) {
+            if (key != null) {
+                keyPresentOnPause = true;
+            } else if (keyId != null) {
+                requestOnResume = true;
+            }
+        }
 
         activity.getLifecycle().addObserver(this);
     }
@@ -118,6 +134,7 @@
         key = null;
         protectionType = null;
         password = null;
+        requestOnResume = false;
 
         state = LoadState.EMPTY;
     }
@@ -249,8 +266,18 @@
                 break;
             }
             case ON_RESUME: {
-                // A prompt that the pause cut short is shown again. The no-password type never
-                // reaches this point, because it moves straight to READY.
+                if (requestOnResume) {
+                    // The request restored from the bundle is sent again, now that callback is
+                    // set, so the holder answers this provider instead of the previous one.
+                    requestOnResume = false;
+                    if (state == LoadState.LOADING && key == null) {
+                        MultiHolder elbeTorHolder = MBSClient.instance.elbeTorHolder;
+                        elbeTorHolder.requestKey(keyId, this);
+                    }
+                    break;
+                }
+                // A prompt that a pause or a recreation cut short is shown again. The no-password
+                // type never reaches this point, because it moves straight to READY.
                 if (state == LoadState.LOADING && key != null && keyPresentOnPause) {
                     switch (protectionType) {
                         case USER_PASSWORD: {
